When the device has nothing that can open the download address, tapping update in the upgrade dialog ends in an uncaught exception, and an optional update has already closed the dialog by then. Callers can also give only one address, so a store page cannot have a web page behind it.

Let callers supply further addresses, to be tried in order after the main one. If none can be opened, the dialog should stay up, forced or not, and show those addresses below the update log as selectable text. An optional update should close only once an address has opened, or when none is set.

The update branch of onClick does two things in a fixed order. If the update is not forced, it dismisses the dialog, and then, if mDownloadUrl is not empty, it builds an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where no app accepts the intent. Android reports that with ActivityNotFoundException, which leaves the click handler uncaught.

The order makes the failure worse. For an optional update the dialog is told to close before anyone knows whether the address can be opened, so even if the exception were swallowed, the user would be left with no dialog, no browser and no idea what happened. For a forced update the dialog is the only way forward, and a crash on its one button is a dead end. So the result of opening has to be known first, and the decision to close has to follow from it.

The second gap is that the builder holds a single mDownloadUrl. An address with a store scheme is a natural first choice for an update, but it opens only where a store app is installed. A web address behind it would cover the other devices, and today a caller has no way to express that. A list of backup addresses next to the main one fits the existing setter style and leaves setDownloadUrl with its present signature and meaning.

I consider asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a browser from that query, so it may say no when the start would in fact work. Attempting the start and catching ActivityNotFoundException asks the platform the exact question I care about. I catch only that exception, because any other failure from startActivity means something different and should keep surfacing as it does now.

When every address fails, the user needs something to act on. A toast would need a new message text and would vanish, and a string resource would reach beyond this class. The dialog already has a text area for the update log, so I put the addresses there, one per line beneath the log, and make the view selectable so they can be copied to another device or app. No new wording is needed, and the log stays readable above them.

That means the content view now has two sources, so setUpdateLog can no longer write to it directly. I keep the log in a field and compose the view's text in one private method. This preserves the promise that setters work in any order: a log set after a failed tap is drawn with the addresses still under it. The rule that an empty log hides the view moves into that method and applies to the composed text, so a dialog with no log becomes visible once there are addresses to show.

One detail is easy to miss. A caller may never call setUpdateLog, in which case the view keeps whatever text the layout gives it. If the log field simply started as null, the first failure would wipe that text. I therefore read the view's initial text into the field in the constructor. Nothing is redrawn at that point, so a dialog that never fails looks as it does today.

The shown addresses must not go stale either. If a caller sets a new main address or new backups after a failure, the old ones disappear, because they no longer describe what a tap would do. They also disappear once an address opens, which matters for a forced update, where the dialog stays up while the user is in the browser. Repeated failed taps replace the stored text instead of appending to it, so the list does not grow.

Take an optional update with the log "Bug fixes", a store address A as the main one, and no store on the device. Today the dialog is dismissed and startActivity throws. With the new code and no backup, A is tried and fails, the dialog remains, and the view reads "Bug fixes", an empty line, then A. With a web address B as backup and a browser installed, A fails, B opens, and the dialog is dismissed. If the update is forced, the same taps behave alike except that the dialog also stays after B opens.

Now take an optional update with no address at all. Today a tap only closes the dialog, and that remains so: the collected list is empty, nothing counts as a failure, and dismiss runs. A forced update without an address still does nothing visible. When the main address is empty but a backup exists, the backup is used, which seems the only sensible reading. Null or empty backup entries are skipped, as an empty main address is now, and calling the backup setter again replaces the previous set, in line with the rule that the last value counts.

There are limits I accept. A successful start only means that some app took the intent; a browser that then fails to load the page looks the same as one that succeeds, so backups do not protect against a dead server. For callers with a single working address the one difference is that startActivity now runs before dismiss. SettingActivity and HomeFragment construct the builder with an activity, and the NEW_TASK flag is kept, so I expect no visible effect there, though the closing animation is worth a look on a device.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. They should pin the order of attempts and that trying stops at the first success, that an optional dialog is still showing after total failure and dismissed after success, and that the content view holds the log plus the addresses exactly once after two failed taps. They should also check that setting a new address restores the plain log, and that an empty log hides the view again. The comments describing what the setters and the update button do need to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds a dialog that slides up from the bottom to offer a new app version. The constructor
  * inflates the update layout, finds its four views once and makes the builder the click handler
  * for both buttons. The setters fill those views and can be called in any order before or after
- * showing. onClick reads mForceUpdate and mDownloadUrl at tap time, so the last value set is the
- * one that counts.
+ * showing. onClick reads mForceUpdate, mDownloadUrl and mBackupUrls at tap time, so the last
+ * value set is the one that counts. The content view shows the update log and, after a tap that
+ * could open no address, those addresses below it.
  */
 package com.brarebex.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +20,15 @@
 import com.brarebex.common.BaseDialog;
 import com.example.iDengBao.PlaceOrder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 升级对话框
  *
  * The app is not updated in place: the update button hands the download address to whatever
- * opens it (a browser). A forced update keeps the dialog open and hides the close button.
+ * opens it (a browser), trying the backup addresses when nothing does. A forced update keeps the
+ * dialog open and hides the close button.
  */
 public final class UpdateDialog {
 
@@ -38,6 +44,12 @@
 
         /** 下载地址 */
         private String mDownloadUrl;
+        /** 备用下载地址 */
+        private final List<String> mBackupUrls = new ArrayList<>();
+        /** 更新日志 */
+        private CharSequence mUpdateLog;
+        /** 无法打开的下载地址，没有则为 null */
+        private String mUnopenedUrls;
         /** 是否强制更新 */
         private boolean mForceUpdate;
 
@@ -48,6 +60,8 @@
 
             mNameView = findViewById(R.id.tv_update_name);
             mContentView = findViewById(R.id.tv_update_content);
+            // Without a call to setUpdateLog, the text from the layout counts as the log.
+            mUpdateLog = mContentView.getText();
             mUpdateView = findViewById(R.id.tv_update_update);
             mCloseView = findViewById(R.id.tv_update_close);
 
@@ -67,10 +81,8 @@
          * 设置更新日志
          */
         public Builder setUpdateLog(CharSequence text) {
-            mContentView.setText(text);
-            // A null or empty log hides the view, so no blank block is left under the version
-            // name.
-            mContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            mUpdateLog = text;
+            refreshContent();
             return this;
         }
 
@@ -91,6 +103,23 @@
          */
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            setUnopenedUrls(null);
+            return this;
+        }
+
+        /**
+         * 设置备用下载 url，主地址无法打开时按顺序尝试
+         */
+        public Builder setBackupUrls(String... urls) {
+            mBackupUrls.clear();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        mBackupUrls.add(url);
+                    }
+                }
+            }
+            setUnopenedUrls(null);
             return this;
         }
 
@@ -99,21 +128,63 @@
             if (v == mCloseView) {
                 dismiss();
             } else if (v == mUpdateView) {
+                List<String> urls = new ArrayList<>();
+                if (!TextUtils.isEmpty(mDownloadUrl)) {
+                    urls.add(mDownloadUrl);
+                }
+                urls.addAll(mBackupUrls);
+                // With no address set, a tap on update only closes the dialog when the update is
+                // not forced, and otherwise does nothing.
+                if (!urls.isEmpty() && !openFirst(urls)) {
+                    // The dialog stays up even when not forced, so the user can copy an address.
+                    mContentView.setTextIsSelectable(true);
+                    setUnopenedUrls(TextUtils.join("\n", urls));
+                    return;
+                }
+                setUnopenedUrls(null);
                 // Under a forced update the dialog stays up, so the user finds it again when
                 // coming back from the browser.
                 if (!mForceUpdate) {
                     dismiss();
                 }
-                // With no address set, a tap on update only closes the dialog when the update is
-                // not forced, and otherwise does nothing.
-                if (!TextUtils.isEmpty(mDownloadUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
-                    // NEW_TASK lets the start succeed even when the builder's context is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        /**
+         * 按顺序尝试打开地址，有一个成功即返回 true
+         */
+        private boolean openFirst(List<String> urls) {
+            for (String url : urls) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK lets the start succeed even when the builder's context is not an
+                // activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app opens this address, so go on to the next one.
                 }
             }
+            return false;
+        }
+
+        private void setUnopenedUrls(String urls) {
+            if (!TextUtils.equals(mUnopenedUrls, urls)) {
+                mUnopenedUrls = urls;
+                refreshContent();
+            }
+        }
+
+        private void refreshContent() {
+            CharSequence text = mUpdateLog;
+            if (mUnopenedUrls != null) {
+                text = TextUtils.isEmpty(text) ? mUnopenedUrls : TextUtils.concat(text, "\n\n", mUnopenedUrls);
+            }
+            mContentView.setText(text);
+            // With nothing to show the view is hidden, so no blank block is left under the
+            // version name.
+            mContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
